In the base player state, nearly every message handler carries its own copy of the same steps: a null check on the state machine, a call to the audio track player, and a lookup and transition to the next state. What differs between handlers is hard to spot, and a new handler can easily miss a step or get the order wrong. Please rework the handlers so that each one states only its player call and its target state, with the shared steps kept once. Messages must have exactly the effects they have today, and existing subclasses must keep working unchanged.

The handlers here are small, but there are many of them and they are nearly identical. Eleven handlers, from handleSetSpeed to handleStartAt, open with the same three-line test that returns when stateMachine is null, and applyDataSource makes a twelfth check in the opposite form. The rule that nothing happens before the machine is assigned is therefore written twelve times, and it holds only as long as every author remembers it.

The transition has the same problem. The expression that passes stateMachine.getStateByClass for some class into stateMachine.transitionTo stands in ten places. Only the class literal carries meaning, and it sits at the far end of a long line. When I compare handlePause with handleResume, the two differences that matter are the player method and the target state, and both are surrounded by text that is the same in each.

The order of the steps matters as well. In seven places a player call comes first and the transition follows: start, stop, pause, release, reset, resume and setDataSource. If the player call throws, the transition is never reached and the machine keeps its state. That is a sensible property, but nothing says it is deliberate, and a new handler could reverse the order without anyone noticing.

So I want three private helpers. withStateMachine takes an action and runs it with the machine only when the field is not null. moveTo takes a state class and performs the lookup and transition. callAndMoveTo takes a player call and a state class, makes the call, then moves. Each handler then says only what is its own, and the order is written down once with a comment explaining it.

I considered a table from message code to player call and target state, which would remove the handler methods altogether. That does not suit this class. CompleteState, IdleState, PausedState, PreparedState and StartedState all override registerHandlers and call super, and they most likely register these handler methods by name or override some of them. Every handler therefore keeps its name, signature and modifiers, and only the bodies change.

Another route is to make the null check once in processMessage, before dispatch. It would be shorter still, but it changes more than it seems to. The handlers are public and can be called without going through processMessage, and those calls would lose their protection. It would also stop applyDataSource from logging an empty array while the machine is still unassigned, which it does today. Keeping the check at the point of use preserves both.

The helpers take a Consumer of PlayerStateMachine rather than of the player itself. The player's type is not named in any of these lines, since it is only ever reached through getAudioTrackPlayer, and I see no reason to tie this class to it. A lambda such as machine -> machine.getAudioTrackPlayer().pause() reads well enough. Consumer needs an import from java.util.function. The existing ifPresent calls take method references in the same way, so this probably asks nothing new of the platform level.

Take a start message on an assigned machine. Today handleStart passes the null test, calls start on the player, and then transitions to the state for StartedState. With the rework it calls callAndMoveTo with that player call and StartedState.class; withStateMachine finds the field set, the player's start runs, and moveTo makes the same transition. With stateMachine null, the present code returns at the first test, and the new code skips the action, so neither the player nor the state is touched.

handleStartAt is the exception to the usual order, and I want to keep it that way. It moves to StartedState first and then seeks if obj is an Integer. With obj equal to Integer 1500, both versions transition and then hand 1500 to applySeek. With obj equal to the string "1500", both versions transition and make no seek, because the cast yields nothing. Forcing it through callAndMoveTo would put the seek before the transition, so it uses withStateMachine with its two steps in their present order, and its comment stays true.

handleRelease has a third step, because it calls quit on the machine after moving to EndState. It becomes the ordinary call and move, followed by a withStateMachine call that quits. The sequence remains release, transition, quit. If release throws, neither the transition nor quit runs, just as now, since nothing in the helpers catches anything.

handleSetSpeed and handleGetDuration change no state, so they need only the guard around their casts. A speed message with obj equal to Float 1.5 still reaches applySpeed with 1.5, while an Integer 2 there is still ignored because the cast asks for Float. I leave applySpeed, applySeek and queryDuration as they are: they are called only behind the guard, and folding them into lambdas would drop public methods for no gain.

In applyDataSource the empty-array check stays first, so new String[0] is still logged and ignored whether or not the machine is assigned. After that, the player's setDataSource and the move to PreparedState go through callAndMoveTo. A one-element array on an unassigned machine still does nothing, because the check now sits in the helper. The comment there has to say so, as it explains a local if that no longer stands in the method.

Two other comments need the same care. The one at the top of the file says that every handler first checks stateMachine for null, and the one on the field says that handlers return early. Both should point at withStateMachine instead. One small difference in mechanics remains: moveTo checks the field again after the player call, so if something cleared it in between, the transition would be skipped where today a null dereference would follow. I do not expect anything to clear the field in mid-handler.

The tests worth having pin behaviour rather than structure. With a mocked machine and player, each handler should produce its player call and then its transition, verified in order, with handleRelease ending in quit and handleStartAt transitioning before it seeks. A player call that throws should leave transitionTo uncalled. With the machine null, no handler should throw. Those checks should hold equally against the present bodies, which makes them a fair guard for this rework.

@@ -2,8 +2,8 @@
  * Base behaviour for the states of a player state machine: each state maps integer message codes
  * to handler methods and passes received messages to them. The constructor calls registerHandlers,
  * and subclasses may extend it to add their own codes. Handlers call the state machine's audio
- * track player and then move the machine to another state. Every handler that reads stateMachine
- * first checks it for null, so messages do nothing until that field is assigned.
+ * track player and then move the machine to another state. They reach stateMachine through
+ * withStateMachine, which does nothing until that field is assigned.
  */
 package com.huawei.vassistant.commonservice.impl.reader.state;
 
@@ -20,14 +20,16 @@
 import com.huawei.vassistant.commonservice.impl.reader.state.business.PreparedState;
 import com.huawei.vassistant.commonservice.impl.reader.state.business.StartedState;
 
+import java.util.function.Consumer;
+
 public class BaseState implements StateInterface {
     /**
      * Built from the runtime subclass name, e.g. IdleState gives "RP_IdleState".
      */
     public String logTag;
     /**
-     * Null after construction; while null, every handler except handleDataSource returns early,
-     * and applyDataSource skips its work.
+     * Null after construction; while null, withStateMachine skips its action, so no handler
+     * reaches the player or changes the state.
      */
     public PlayerStateMachine stateMachine;
     public SwitchConsumer<Message> messageSwitch;
@@ -77,6 +79,29 @@
         return true;
     }
 
+    /**
+     * Holds the null check for all handlers: runs the action only once stateMachine is assigned.
+     */
+    private void withStateMachine(Consumer<PlayerStateMachine> action) {
+        if (stateMachine != null) {
+            action.accept(stateMachine);
+        }
+    }
+
+    private void moveTo(Class<? extends BaseState> target) {
+        withStateMachine(machine -> machine.transitionTo(machine.getStateByClass(target)));
+    }
+
+    /**
+     * Makes the player call before the transition, so a call that throws leaves the state as it was.
+     */
+    private void callAndMoveTo(Consumer<PlayerStateMachine> playerCall, Class<? extends BaseState> target) {
+        withStateMachine(machine -> {
+            playerCall.accept(machine);
+            moveTo(target);
+        });
+    }
+
     public final void init() {
         registerHandlers();
     }
@@ -93,91 +118,56 @@
     }
 
     public void handleSetSpeed(Message message) {
-        if (stateMachine == null) {
-            return;
-        }
-        ClassUtil.castNonNullToOptional(message.obj, Float.class).ifPresent(this::applySpeed);
+        withStateMachine(machine ->
+                ClassUtil.castNonNullToOptional(message.obj, Float.class).ifPresent(this::applySpeed));
     }
 
     public void handleStart(Message message) {
-        if (stateMachine == null) {
-            return;
-        }
-        stateMachine.getAudioTrackPlayer().start();
-        stateMachine.transitionTo(stateMachine.getStateByClass(StartedState.class));
+        callAndMoveTo(machine -> machine.getAudioTrackPlayer().start(), StartedState.class);
     }
 
     public void handleStop(Message message) {
-        if (stateMachine == null) {
-            return;
-        }
-        stateMachine.getAudioTrackPlayer().stop();
-        stateMachine.transitionTo(stateMachine.getStateByClass(PreparedState.class));
+        callAndMoveTo(machine -> machine.getAudioTrackPlayer().stop(), PreparedState.class);
     }
 
     public final void handleGetDuration(Message msg) {
-        if (stateMachine == null) {
-            return;
-        }
         // The Integer from obj goes to the player's getDuration; any other obj type is ignored.
-        ClassUtil.castNonNullToOptional(msg.obj, Integer.class).ifPresent(this::queryDuration);
+        withStateMachine(machine ->
+                ClassUtil.castNonNullToOptional(msg.obj, Integer.class).ifPresent(this::queryDuration));
     }
 
     public void handleComplete(Message msg) {
-        if (stateMachine == null) {
-            return;
-        }
-        stateMachine.transitionTo(stateMachine.getStateByClass(CompleteState.class));
+        moveTo(CompleteState.class);
     }
 
     public final void handleIdle(Message msg) {
-        if (stateMachine == null) {
-            return;
-        }
-        stateMachine.transitionTo(stateMachine.getStateByClass(IdleState.class));
+        moveTo(IdleState.class);
     }
 
     public void handlePause(Message msg) {
-        if (stateMachine == null) {
-            return;
-        }
-        stateMachine.getAudioTrackPlayer().pause();
-        stateMachine.transitionTo(stateMachine.getStateByClass(PausedState.class));
+        callAndMoveTo(machine -> machine.getAudioTrackPlayer().pause(), PausedState.class);
     }
 
     public final void handleRelease(Message msg) {
-        if (stateMachine == null) {
-            return;
-        }
-        stateMachine.getAudioTrackPlayer().release();
-        stateMachine.transitionTo(stateMachine.getStateByClass(EndState.class));
-        stateMachine.quit();
+        callAndMoveTo(machine -> machine.getAudioTrackPlayer().release(), EndState.class);
+        withStateMachine(machine -> machine.quit());
     }
 
     public final void handleReset(Message msg) {
-        if (stateMachine == null) {
-            return;
-        }
-        stateMachine.getAudioTrackPlayer().reset();
-        stateMachine.transitionTo(stateMachine.getStateByClass(IdleState.class));
+        callAndMoveTo(machine -> machine.getAudioTrackPlayer().reset(), IdleState.class);
     }
 
     public void handleResume(Message msg) {
-        if (stateMachine == null) {
-            return;
-        }
-        stateMachine.getAudioTrackPlayer().resume();
-        stateMachine.transitionTo(stateMachine.getStateByClass(StartedState.class));
+        callAndMoveTo(machine -> machine.getAudioTrackPlayer().resume(), StartedState.class);
     }
 
     public void handleStartAt(Message msg) {
-        if (stateMachine == null) {
-            return;
-        }
         // The transition to StartedState happens first; if obj is not an Integer, the state still
         // changes but no seek takes place.
-        stateMachine.transitionTo(stateMachine.getStateByClass(StartedState.class));
-        ClassUtil.castNonNullToOptional(msg.obj, Integer.class).ifPresent(this::applySeek);
+        withStateMachine(machine -> {
+            moveTo(StartedState.class);
+            ClassUtil.castNonNullToOptional(msg.obj, Integer.class).ifPresent(this::applySeek);
+        });
     }
 
     /**
@@ -224,11 +214,7 @@
             return;
         }
 
-        // Checked here because handleDataSource does not check stateMachine before calling this
-        // method.
-        if (stateMachine != null) {
-            stateMachine.getAudioTrackPlayer().setDataSource(content);
-            stateMachine.transitionTo(stateMachine.getStateByClass(PreparedState.class));
-        }
+        // handleDataSource does not check stateMachine; callAndMoveTo does nothing while it is null.
+        callAndMoveTo(machine -> machine.getAudioTrackPlayer().setDataSource(content), PreparedState.class);
     }
 }
